The cart and wish-list screen leaves no trace of what it does. It quietly drops any pages the fragment manager restores. Its tabs and pages only match because both lists are built in the same order and reversed the same way for RTL. When the wish list moves an item to the cart, the refresh goes to whichever pair was captured at creation. If a tab ever shows the wrong page, or a refresh seems to go nowhere, there is nothing in logcat to explain it. Debug logging should cover these steps. Behaviour must not change.

The activity builds two parallel lists. `setupTabs` inflates a tab for the cart and then one for the wish list, and passes `tabs` through `AppUtils.reverseIfRtl`. `setupFragments` creates a `CartFragment` and a `WishListFragment`, adds them in the same order and runs `fragments` through the same reversal. The pager's adapter reads `fragments` by position. The tab layout is driven by `TabLayoutOnPageChangeListener`, and the pager by `ViewPagerTabListener`. Nothing ties a tab to its page except the shared position. If one list ever gets a third entry, or is reversed differently, a tab silently shows the wrong page.

`setupFragments` also runs `remove(...).commitNow()` on every fragment the support manager hands back, before it makes new pages. This is deliberate. After a rotation the manager restores the old cart and wish-list instances, and the pager should only use the new pair. Today that cleanup leaves no record. When it does remove something, the only clue is that the screen came back fresh.

The third step with no record is the move-to-cart callback. The lambda captures `wishList` and `cart` and calls `refreshFragments`, which calls `reload()` and `refreshItems()` with no checks. If that pair is no longer attached, for example if some leftover reference fires the callback after the activity was recreated, the calls go to pages the user cannot see. Nothing shows that it happened.

I don't want to change any of this behaviour. The task is to make each step visible. I use `android.util.Log`, which is part of the platform and needs one import. I add a `TAG` constant under the members header, named after the activity as stated in the code. Everything logs at debug level, except two cases that point to a real inconsistency, which log at warn.

In `refreshFragments` I log whether each page `isAdded()`. If either is not, I also write a warning. The calls to `reload()` and `refreshItems()` still run exactly as before. Skipping them would be a change in behaviour, and the task does not ask for that. The method stays static and keeps its parameters, so the lambda in `setupFragments` does not change.

For the tab and page pairing I want one line per position, showing the tab's label next to the page's class. That needs a small helper that reads a tab's label safely. The custom view is the inflated `TextView` from `setupTabs`, and `getCustomView()` returns a plain `View`, so the helper casts it the way `setupTabs` already casts the inflated layout. It returns a marker string when the position has no tab or the tab has no view. A second helper, `logPagePairing`, warns if `tabs.size()` differs from `fragments.size()`. It then logs every position of `fragments`. I call it at the end of `onCreate`, after `setupPager`, when both lists are final. I considered logging inside `setupFragments` instead. But `tabs` and `fragments` only both exist in their final, reversed order once `setupFragments` returns, and the end of `onCreate` is the natural single point.

In `setupTabs` I log the tab count and whether RTL applies, just after the reversal. For the restored-fragment cleanup I keep the result of `getFragments()` in a local variable, log how many there are, and log each one's simple class name and tag before it is removed. The loop body now needs braces because it has two statements. Iteration and removal are the same as before: the same list object, in the same order, with the same `commitNow()` per fragment.

In `setupPager` I work out the starting position into a local variable before calling `setCurrentItem`, so I can log it against the page count. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position, the page's class and the tab label at that position. It goes after the existing tab-syncing listener, so the order in which the tab layout is updated stays the same. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so it needs no new import.

Here are two examples. In an LTR layout, `tabs` holds the cart tab and then the wish-list tab, and `fragments` holds `CartFragment` then `WishListFragment`. The pager opens on 0. The new lines would log "Opening pager on page 0 of 2". The pairing would read position 0 as the cart-list label with `CartFragment`, and position 1 as the wish-list label with `WishListFragment`. In RTL both lists are reversed, so position 0 is the wish list and position 1 is the cart. `initialItem` is `fragments.size() - 1`, which is 1. The log reads "Opening pager on page 1 of 2", and `onPageSelected` reports position 1 with `CartFragment`. In both cases the pager shows exactly what it shows today. Only the log output is new.

Some edge cases need care. `onPageSelected` indexes `fragments.get(position)`, and the adapter only ever reports positions below `fragments.size()`, so that access is safe. `tabLabel` checks its bounds, because the tab list is the one that might be shorter. On a first launch the manager holds no fragments, so the removal log reports zero and the loop body never runs. After a rotation it probably reports the two restored pages, possibly along with anything else the manager tracks. This is worth checking on a device, since the exact contents depend on the support library version. The warning in `refreshFragments` does not guard anything. It only flags the case.

Nothing outside this activity needs to change. The generated ButterKnife binder only touches the bound views, and the navigation base only refers to the class itself, so fields and names stay as they are. The comment above `setupPager` still holds. I extend the comment about removing restored pages only where it now also describes the logging, and otherwise leave the comments alone.

A test should fix the pairing contract rather than the log text. With a Robolectric-style activity controller it can build the activity in both LTR and RTL locales. It should assert that `tabs.size()` equals `fragments.size()` and that the label at each tab position matches the page class at the same position. It should also recreate the activity and check that the manager ends up holding only the new pair. A shadow log could confirm that no warning is written in the normal case, so a mismatch warning in the field would point to a real regression.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
   /*---MEMBERS--*/
   /*------------*/
 
+  private static final String TAG = "SelectedRecordsActivity";
+
   List<Fragment> fragments = new ArrayList<>();
   List<TabLayout.Tab> tabs = new ArrayList<>();
 
@@ -47,8 +50,37 @@
   /*------------*/
 
   private static void refreshFragments(WishListFragment wishList, CartFragment cart) {
+    // The listener holds the pair created in setupFragments; if either page is no longer attached
+    // (for example after the activity was recreated), the refresh reaches a page nobody sees.
+    Log.d(TAG, "Move to cart: refreshing wish list (added=" + wishList.isAdded()
+        + ") and cart (added=" + cart.isAdded() + ")");
+    if (!wishList.isAdded() || !cart.isAdded()) {
+      Log.w(TAG, "Move to cart refresh reached a page that is not attached to an activity");
+    }
     wishList.reload();
     cart.refreshItems();
+  }
+
+  /**
+   * Label of the tab at the given position, for diagnostics only.
+   */
+  private String tabLabel(int position) {
+    if (position < 0 || position >= tabs.size()) return "<no tab>";
+    TextView view = (TextView) tabs.get(position).getCustomView();
+    return view == null ? "<no view>" : view.getText().toString();
+  }
+
+  /**
+   * Tabs and pages only line up by position, so log each pair and warn when the counts differ.
+   */
+  private void logPagePairing() {
+    if (tabs.size() != fragments.size()) {
+      Log.w(TAG, "Tab count " + tabs.size() + " does not match page count " + fragments.size());
+    }
+    for (int i = 0; i < fragments.size(); i++) {
+      Log.d(TAG, "Position " + i + ": tab '" + tabLabel(i) + "' shows "
+          + fragments.get(i).getClass().getSimpleName());
+    }
   }
 
   private void setupTabs() {
@@ -64,6 +96,7 @@
         tabLayout.newTab()
             .setCustomView(tab));
     AppUtils.reverseIfRtl(this, tabs);
+    Log.d(TAG, "Created " + tabs.size() + " tabs, rtl=" + AppUtils.isRtl(this));
   }
 
   private void addTabsToLayout() {
@@ -72,9 +105,14 @@
 
   private void setupFragments() {
     // Pages the manager brings back after a rotation are dropped, so the pager shows the ones made
-    // here.
-    for (Fragment restored : getSupportFragmentManager().getFragments())
+    // here. Each removal is logged so a fresh-looking screen after rotation can be explained.
+    List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+    Log.d(TAG, "Removing " + restoredFragments.size() + " restored fragment(s)");
+    for (Fragment restored : restoredFragments) {
+      Log.d(TAG, "Removing restored fragment " + restored.getClass().getSimpleName()
+          + " (tag=" + restored.getTag() + ")");
       getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
     // Both pages are created before either is added to the list, so the listener below can refer
     // to each of them.
     WishListFragment wishList = new WishListFragment();
@@ -103,7 +141,16 @@
           }
         });
     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-    pager.setCurrentItem(AppUtils.isRtl(this) ? fragments.size() - 1 : 0);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        Log.d(TAG, "Page selected: " + position + " -> "
+            + fragments.get(position).getClass().getSimpleName()
+            + " under tab '" + tabLabel(position) + "'");
+      }
+    });
+    int initialItem = AppUtils.isRtl(this) ? fragments.size() - 1 : 0;
+    Log.d(TAG, "Opening pager on page " + initialItem + " of " + fragments.size());
+    pager.setCurrentItem(initialItem);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +164,6 @@
     // setupFragments must run before setupPager, since the adapter reads the fragments list.
     setupFragments();
     setupPager();
+    logPagePairing();
   }
 }
